Tapping an action in one of these dialogs can run more than one handler. A quick double tap on a button can run its handler twice. Pressing the left and right buttons together can run both, for example "later" and "upgrade now". The same goes for the three update actions in the content view. The second click is already queued before the dismissal takes effect, and nothing stops it. For upgrade prompts this can start the same download twice or run contradictory choices. Each showing of a dialog should run at most one action. Showing the dialog again should make its actions usable again.

Today every click path follows the same pattern. The left and right buttons call dismiss() and then, if the handler is not null, call handler.commandHandler(). In showUpdateInfo the dialog_center, txt_ignore and txt_pass listeners call dialog.dismiss() and then their own handler. Nothing records that an action has already been taken. dismiss() only starts removing the window. A second click that is already on its way to the view still reaches its listener and runs its handler as if it were the first.

That second click is not exotic. A double tap can deliver two clicks to the same button before the window goes. Two fingers on left and right deliver one click to each, and the two buttons have separate listeners with no shared state. The view hierarchy is also still alive after dismissal, so performClick on a dismissed dialog's button still reaches the listener.

Take an update prompt built with showInfo(activity, "升级提示", "以后再说", "现在升级", text, null, upgradeHandler). Under the present lines, two quick clicks on the right button each run dismiss() and then upgradeHandler.commandHandler(), so the handler runs twice. Under the new lines, the first click claims the action, dismisses and runs upgradeHandler once. The second click finds the action claimed and returns without doing anything. With a counting handler the count ends at 1 instead of 2.

A second example is pressing the left button and then the right one in the same showing. Today the left click dismisses and calls the left handler, which here is null. The right click then dismisses again and runs upgradeHandler, so the user who chose "later" still gets the upgrade. With the change the left click wins and the right click does nothing.

The guard has to be shared by every action of one dialog, not kept per listener. A flag inside each anonymous listener would stop a double tap on one button but would still let left and right both fire. The state therefore lives on DefineDialog itself, as a private boolean actionHandled. A private claimAction() checks it, sets it, calls dismiss() and reports whether the caller may go on. The button listeners call claimAction() in place of dismiss() and return early when it says no. The three content listeners in showUpdateInfo do the same through dialog.claimAction(). The outer class can reach the nested class's private members, so no visibility changes are needed. Dismissing inside claimAction keeps the existing order, where the dialog is already closed when the handler runs.

I also considered disabling the buttons with setEnabled(false) after the first click. That would have to touch every clickable view, including the three in the update content layout. The views would stay disabled if a caller shows the returned dialog again. It also does not help with a click that calls performClick directly, since performClick does not look at the enabled state. A flag checked in the listeners covers all of these in one place.

The flag has to be cleared when the dialog is shown again. showUpdateInfo and the titled showInfo overloads return the DefineDialog, so a caller may dismiss it and call show() once more, and must then be able to act again. I reset actionHandled in an override of show() before calling super.show(). I did not use the OnShowListener set in the constructor for this. That callback is delivered through a posted message, so the reset would lag behind the showing. A caller that installs its own OnShowListener would also replace it and lose the reset silently.

Some edge cases stay as they are. A null handler still means the click only dismisses, and it now also uses up the action. A dialog closed with back or by touching outside never sets the flag, so a click that still reaches a listener after that runs its handler once, and the next show() clears the flag anyway. Everything runs on the UI thread, as all of these listeners do, so the flag needs no synchronization. The file header comment gets a sentence saying that only the first click of a showing counts. The setLeftButton comment notes that a click arriving after another has been handled does nothing.

A test should count handler calls. Calling performClick twice on the right button of a dialog from the titled showInfo should give a count of 1. Clicking the left button and then the right one should run only the left handler. Calling show() again after a click and clicking once more should run the handler again. For showUpdateInfo, clicking dialog_center and then txt_ignore should run only updateHandler. Single clicks behave exactly as before, so existing tests that click once keep their results.

@@ -4,8 +4,10 @@
  * sets its extra_text. It then passes the view to one of three alertDialog builders, which set an
  * optional title and either set up the left and right buttons or hide the bottom bar, then insert
  * the content. Every button and clickable content view dismisses the dialog before calling its
- * MessageBoxHandler, and with a null handler a click only dismisses. The static methods are
- * synchronized on the class.
+ * MessageBoxHandler, and with a null handler a click only dismisses. Only the first click of a
+ * showing counts: later clicks on any button or content view, including ones already queued
+ * before the dismissal took effect, are ignored until the dialog is shown again. The static
+ * methods are synchronized on the class.
  */
 package com.peltaren.marking.framework.ui.widget;
 
@@ -52,6 +54,28 @@
 		private Button rightButton;
 		private View extraView;
 		private LinearLayout layoutBottom;
+		// Set by the first button or content click of the current showing and cleared by show(),
+		// so one showing runs at most one handler.
+		private boolean actionHandled;
+
+		@Override
+		public void show() {
+			actionHandled = false;
+			super.show();
+		}
+
+		/**
+		 * Claims the single action of the current showing and dismisses the dialog. Returns false
+		 * when another click has already claimed it, in which case the caller must do nothing.
+		 */
+		private boolean claimAction() {
+			if (actionHandled) {
+				return false;
+			}
+			actionHandled = true;
+			dismiss();
+			return true;
+		}
 
 		protected DefineDialog(Context context) {
 			super(context, R.style.AlertDlgStyle);
@@ -106,8 +130,10 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog is dismissed first, so it is already closed when the handler
-						// runs.
-						dismiss();
+						// runs; a click arriving after another one has been handled does nothing.
+						if (!claimAction()) {
+							return;
+						}
 						if (handler != null) {
 							handler.commandHandler();
 						}
@@ -128,7 +154,9 @@
 				rightButton.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dismiss();
+						if (!claimAction()) {
+							return;
+						}
 						if (handler != null) {
 							handler.commandHandler();
 						}
@@ -188,7 +216,11 @@
         view.findViewById(R.id.dialog_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // The three actions share one claim, so tapping two of them together runs only
+                // the first.
+                if (!dialog.claimAction()) {
+                    return;
+                }
                 if (updateHandler != null) {
                     updateHandler.commandHandler();
                 }
@@ -198,7 +230,9 @@
         view.findViewById(R.id.txt_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!dialog.claimAction()) {
+                    return;
+                }
                 if (ignoreHandler != null) {
                     ignoreHandler.commandHandler();
                 }
@@ -207,7 +241,9 @@
         view.findViewById(R.id.txt_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!dialog.claimAction()) {
+                    return;
+                }
                 if (passHandler != null) {
                     passHandler.commandHandler();
                 }
